The playback controls disappear after four seconds even when the video is paused, which leaves a still picture with no play button until the viewer taps again. Keep controls that are on screen visible for as long as playback is paused, and start the usual four-second countdown afresh when playback starts or resumes. A tap should not bring the timed hide back during a pause.

The auto-hide timer knows nothing about playback. scheduleControlsHide removes any pending runnable and posts it again with a 4000 ms delay, whatever the player is doing. onPlayPauseChanged, for its part, hides the views that do not apply without DVR and passes the state on to trackPlayState, but never touches the timer. A countdown that begins before a pause therefore runs to its end during the pause. The viewer who stops to look at something loses the play button, although that is the control they most likely need next.

I want the pause state to decide whether a hide is posted at all. The obvious alternative is to ask the player whether it is playing when the runnable fires. The trouble is that a player may well report not playing while it merely buffers, so one badly timed check could leave the controls up with nothing to arm the timer again. The play and pause events are a better source: the handler already compares event.type with "play" to tell the two apart. A boolean that follows those events, read inside scheduleControlsHide, covers every caller of that function, so a tap that shows the controls during a pause obeys the same rule without extra code.

Take a viewer who brings up the controls at 0 ms and pauses at 1000 ms. Under the present lines the hide posted at 0 ms still fires at 4000 ms, with the video paused. Under the new ones the pause event sets isPlaybackPaused to true and calls scheduleControlsHide, which removes the pending hide and posts nothing. If the viewer resumes at 20000 ms, the "play" event clears the flag and posts a fresh hide, due at 24000 ms. A tap at 10000 ms that reaches scheduleControlsHide also posts nothing, whereas today it would lead to a hide at 14000 ms.

The flag starts as false, so the call made during setup still posts its hide after 4000 ms if no play or pause event has arrived. There is one visible side effect: a "play" event restarts a countdown already under way, so controls can stay up a little longer when playback first begins. I think that is right, since the viewer then gets the full four seconds with the moving picture. The order inside the handler matters too, because the flag has to be updated before scheduleControlsHide reads it. The comment beside the setup call speaks only of a tap resetting the timer, so it has to mention playback as well.

This does not force hidden controls back into view on a pause; it only stops the timer from taking visible ones away. A test should drive the handler with a pause event and advance the clock beyond 4000 ms, expecting the controls to remain, then send "play" and expect them to go 4000 ms later. It should also cover a tap that shows the controls while paused, and setup with no events, where the hide still comes after 4000 ms.

@@ -64,6 +64,11 @@
    */
   private var hideControlsRunnable: Runnable? = null
   /**
+   * Follows the player's play and pause events; while it is true scheduleControlsHide posts no
+   * hide. It is false until the first event, so the timer also runs before playback starts.
+   */
+  private var isPlaybackPaused = false
+  /**
    * Registered on entering picture-in-picture mode and unregistered on leaving it.
    */
   private val mReceiver = object : BroadcastReceiver() {
@@ -195,7 +200,8 @@
 
       videoManager?.setup()
       videoManager?.attachSeekBar(videoControls.seekBar)
-      // Hides the controls 4 seconds after the screen is set up unless a tap resets the timer.
+      // Hides the controls 4 seconds after the screen is set up unless a tap or a play event
+      // resets the timer, or a pause cancels it.
       scheduleControlsHide()
 
       // A tap toggles the controls unless the overlay is showing
@@ -297,12 +303,15 @@
 
   /**
    * Removing before posting means repeated calls restart the 4000 ms timer instead of queuing
-   * several hides.
+   * several hides. While playback is paused the pending hide is only removed, so controls that are
+   * on screen stay there until playback resumes or a tap hides them.
    */
   private fun scheduleControlsHide() {
     hideControlsRunnable?.let {
       uiHandler.removeCallbacks(it)
-      uiHandler.postDelayed(it, 4000)
+      if (!isPlaybackPaused) {
+        uiHandler.postDelayed(it, 4000)
+      }
     }
   }
 
@@ -793,6 +802,11 @@
 
       hideNoDvrViews()
 
+      // The flag must be set first, because scheduleControlsHide reads it: a pause cancels the
+      // pending hide and a play starts a fresh countdown.
+      isPlaybackPaused = event.type != "play"
+      scheduleControlsHide()
+
       trackPlayState(event.type == "play")
     }
   }
